The grid page binding insists that the profile entry TextView exists: binding fails with "Missing required view with ID" when it is absent. Yet the binding never hands that view back, so screens using the grid page that want to show or react to the profile entry must search the view tree for it again by id and cope with a result that may be null. The binding should expose the profile entry the same way it already exposes the grid and the title bar. Binding rules, error messages and the existing fields should stay exactly as they are.

Today `bind` looks up three things by id in a fixed order: `R.id.gridView`, then `R.id.titleBar` (which gets its own `TitleBarBinding`), then `R.id.userProfileEntry`. If any lookup returns null, the labelled block is left and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name. When all three are found, the constructor receives all three. It stores `rootView`, `gridView` and `titleBar` in fields and simply drops the `userProfileEntry` parameter. The comment above that lookup even admits this: the view must exist, "even though the binding keeps no field for it".

That leaves an odd contract. The binding treats the profile entry as required, so a layout without it cannot be bound, but it gives callers nothing back for it. `JiajiabangListActivity` is built on `GridPageBinding` through its base binding activity. If it, or any later screen, wants to set the user's name in that entry or attach a click listener, it has to call `getRoot().findViewById(R.id.userProfileEntry)`. That repeats a traversal `bind` has already done and returns a result that may be null. This is exactly the boilerplate a view binding is meant to remove, and it is inconsistent with how `gridView` and `titleBar` are handled.

One option the code suggests is a getter beside `getRoot()`. The other two child views are public final fields marked `@NonNull`, though, and callers already use them that way; the test reads `grid.gridView` directly. A third public final field keeps the class uniform and costs nothing, so I'll follow that pattern. Another option is to stop requiring the view and make the field nullable. That would change what `bind` accepts and weaken a guarantee other code may rely on, and nothing asks for it.

The change has four parts. First, declare `@NonNull public final TextView userProfileEntry` after `titleBar`. Second, assign it in the constructor, whose signature already has the parameter, so `bind`'s call site needs nothing new. Third, rewrite the comment above the profile lookup, which becomes false once the field exists. Fourth, add a sentence to the header comment saying the three looked-up views are exposed as fields. The local variable in `bind` is also named `userProfileEntry`. It lives in a static method, so it does not shadow anything that matters, and the constructor's `this.` assignment is unambiguous.

Nothing about failure changes. The order of lookups stays grid, title bar, profile entry. The `id` variable is still set before each lookup, so a missing view produces the same message as before. Because construction only happens after all three lookups succeed, the new field can never be null, which justifies the `@NonNull` annotation. The cast of the root to `LinearLayout` still happens at the same point and still throws `ClassCastException` for a root of another type. Both `inflate` overloads delegate to `bind` and are untouched.

Take a layout where all three views are present. Today the result has `gridView` and `titleBar` set. A caller wanting the profile entry calls `grid.getRoot().findViewById(R.id.userProfileEntry)` and gets a result it must check for null. After the change, `grid.userProfileEntry` is the same `TextView` instance that lookup would have returned. Now take a layout that has the grid and title bar but no profile entry. Both before and after, `bind` breaks out with `id` equal to `R.id.userProfileEntry` and throws "Missing required view with ID: " plus that view's resource name, so no partially filled binding is ever built.

Existing callers are unaffected. The test that binds the list, waits for three drawn rows in `grid.gridView` and clicks the third child compiles and behaves the same, since no existing member changes name or type. The class is final and the constructor private, so adding a field cannot break a subclass or an outside construction site.

A test should bind an inflated grid page and assert that `userProfileEntry` is the same object that `findViewById(R.id.userProfileEntry)` on the root returns. It should also check that a root lacking that id still makes `bind` throw a `NullPointerException` whose message ends with the profile entry's resource name. Together these pin both the new access and the unchanged requirement.

@@ -1,7 +1,8 @@
 /*
  * Binds the grid_page layout without data binding. inflate builds the view tree, then bind finds
  * the grid, the included title bar and a profile TextView by id. The title bar subtree gets its
- * own TitleBarBinding.
+ * own TitleBarBinding. All three looked-up views are exposed as public fields, so callers never
+ * have to search the tree for them again.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -28,11 +29,19 @@
   @NonNull
   public final TitleBarBinding titleBar;
 
+  /**
+   * The profile entry that bind requires. Exposed so screens can fill or listen to it without a
+   * second findViewById on the root.
+   */
+  @NonNull
+  public final TextView userProfileEntry;
+
   private GridPageBinding(@NonNull LinearLayout rootView, @NonNull GridView gridView,
       @NonNull TitleBarBinding titleBar, @NonNull TextView userProfileEntry) {
     this.rootView = rootView;
     this.gridView = gridView;
     this.titleBar = titleBar;
+    this.userProfileEntry = userProfileEntry;
   }
 
   @Override
@@ -78,7 +87,7 @@
       // A missing child inside the title bar makes TitleBarBinding.bind throw from here.
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-      // This view must exist for bind to succeed, even though the binding keeps no field for it.
+      // This view must exist for bind to succeed; the binding keeps it as userProfileEntry.
       id = R.id.userProfileEntry;
       TextView userProfileEntry = rootView.findViewById(id);
       if (userProfileEntry == null) {
